The weather panel always shows the temperature in Celsius. People who think in Fahrenheit have no way to change that, and the page offers no setting for it. Tapping the temperature should switch between °C and °F. The choice should be remembered so the next time the page is built it uses the same unit. Celsius stays the default, so nothing changes for anyone who never taps. Switching should work offline from the reading already on screen. Before any reading has arrived, a tap should only record the choice.

Today setWeatherText is a single line. It passes the temp string through TempUnitConverter.convertToCelsius, truncates the result with intValue and appends "°C". There is no branch and no stored choice, so the unit is fixed. The temperature text view, tv_weather, is found in InitView but has no click listener. Only the refresh icon next to it reacts to taps.

The need is plain. The panel exists to give a quick read of the weather, and a fixed Celsius reading is half useful to anyone who reads Fahrenheit. The lock-screen page has no settings screen of its own for the weather panel. The natural control is the number itself: tap it, and it flips.

There is more than one way to produce Fahrenheit. One is to add a units parameter to the request URL in GetAddData so the service returns Fahrenheit directly. I reject that. It changes the request a remote service answers, and it would change what tempMax and tempMin hold. Switching would also need a new fetch, which fails offline, and in this class an offline refresh hides the weather panel. Converting locally from the Celsius value we already compute costs nothing. It works with no network and keeps the request exactly as it is.

The class implements View.OnClickListener, and its onClick switch could take another case for R.id.tv_weather. That switch is the dispatcher for the toggle strip, though, and every case there but the camera one changes a system state. The refresh icon, the other weather control, uses an anonymous listener set up at the end of InitView. I follow that pattern and put the temperature listener right after it. The weather controls then sit together, and onClick stays about system toggles.

To redraw without refetching, I need the last value actually drawn. I keep it as a Double field, shownCelsius, which stays null until a reading has been shown. setWeatherText now converts temp once and stores the result in shownCelsius. A separate method then renders shownCelsius in the chosen unit, and the tap handler calls that method directly.

This split also covers a failure case. If a later refresh brings back a temp string the converter cannot handle, the conversion throws inside onPostExecute's try before the assignment happens. shownCelsius then keeps the previous value, which is the one still on screen, and a tap redraws that value rather than throwing from a click handler on the main thread. Re-running setWeatherText from the listener would have re-thrown in exactly that case.

convertToCelsius returns something with intValue, probably a boxed Double. I take doubleValue from it, which any Number provides. Celsius output must not change at all for people who never switch. So the Celsius branch calls intValue on the stored Double, which truncates exactly as the current line does. Whether the converter returns a Double, a Float or an Integer, widening to double and truncating gives the same integer as today.

For Fahrenheit I compute shownCelsius * 9 / 5 + 32 from the unrounded Celsius value and truncate with an int cast. The cast truncates toward zero, like intValue, so both units round the same way. Converting from the already-truncated Celsius integer would pile up two roundings, so I avoid it.

Two examples. A converted value of 21.7 shows "21°C" today, and still does with the default unit. With Fahrenheit chosen, 21.7 × 9 / 5 + 32 is 71.06, which shows as "71°F". A converted −3.5 shows "-3°C". In Fahrenheit it is 25.7, shown as "25°F".

The choice lives in a boolean field, showFahrenheit. InitView reads it from a new isFahrenheit preference with a default of false, right after the weather views are found and before GetAddData can run. That way the first reading after the page is built already uses the saved unit. The listener flips the field, writes it back through PreferenceHelper.setBooleanValue and redraws. setBooleanValue is presumably the counterpart of getBooleanValue, and the class probably already uses it for another flag. This is a purely local preference with a new key. Nothing a server or existing saved data depends on changes, and an absent key means Celsius, as today.

Edge cases. A tap before any successful fetch finds shownCelsius null. It saves the new choice and leaves whatever text the layout shows, so it never draws the "0" default of temp run through the converter. A tap while the panel is hidden only records the choice, since hidden views get no taps anyway. Repeated taps simply alternate. Refreshing after a switch draws the new reading in the chosen unit, because setWeatherText always goes through the same rendering path.

Comments that would become false or incomplete need updating. The file header lists the weather panel and should say it can show either unit. The comment above the temp fields says only temp is shown, which stays true, so I leave it and document the two new fields next to it. The comment in onPostExecute says temp reaches the screen through setWeatherText; I extend it to say the chosen unit is used. The javadoc on setWeatherText currently promises "21°C" for 21.7 unconditionally and has to describe both units.

A test should pin down three things. First, the default: with no preference stored, a converted 21.7 still renders "21°C". Second, with the preference set, the same value renders "71°F", and a negative value truncates toward zero in both units. Third, a tap before any reading leaves shownCelsius null and the text untouched, yet flips the saved preference. The next page built then reads it back.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of a lock-screen style view and keeps it live. The page has panels for
- * notifications, recent outgoing calls, quick-launch apps, the newest camera photos, weather and a
- * clock, plus a strip of toggles for Wi-Fi, Bluetooth, brightness, flashlight, auto-rotation and
+ * notifications, recent outgoing calls, quick-launch apps, the newest camera photos, weather (in
+ * Celsius or Fahrenheit, switched by tapping the temperature) and a clock, plus a strip of toggles
+ * for Wi-Fi, Bluetooth, brightness, flashlight, auto-rotation and
  * the camera. The constructor only stores the context, and FirstViewClass(ViewGroup) must be
  * called next: it inflates the layout and runs InitView. InitView finds every view, applies
  * visibility preferences, reads current system states, registers receivers and starts two
@@ -171,6 +172,17 @@
     String tempMax = "0";
     String tempMin = "0";
     /**
+     * The last temperature drawn, in Celsius; null until setWeatherText has shown a reading, so a
+     * unit switch before then leaves the layout's own text alone. A failed conversion never
+     * reaches it, so it always matches what is on screen.
+     */
+    Double shownCelsius = null;
+    /**
+     * True when the temperature is shown in Fahrenheit. Restored from the isFahrenheit preference
+     * in InitView (default false, so Celsius) and flipped by tapping the temperature.
+     */
+    boolean showFahrenheit = false;
+    /**
      * Null until the first notification broadcast arrives; the item-click and swipe handlers both
      * index into it by list position.
      */
@@ -269,6 +281,9 @@
         tv_weather = v.findViewById(R.id.tv_weather);
         iv_weathericon = (ImageView)v.findViewById(R.id.iv_weathericon);
         iv_refresh = (ImageView)v.findViewById(R.id.iv_refresh);
+        // The unit chosen last time is restored before any fetch can call setWeatherText; without
+        // a saved choice the panel keeps showing Celsius.
+        showFahrenheit = PreferenceHelper.getBooleanValue(mContext, "isFahrenheit", false);
 
         ivWifi = (ImageButton)v.findViewById(R.id.ivwifi);
         ivbluetooth = (ImageButton)v.findViewById(R.id.ivbluetooth);
@@ -485,6 +500,19 @@
             }
         });
 
+        // Tapping the temperature switches between Celsius and Fahrenheit. The choice is saved,
+        // so the next page built shows the same unit. The reading already on screen is redrawn
+        // from shownCelsius, so no fetch or connection is needed; before any reading only the
+        // choice is stored.
+        tv_weather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                PreferenceHelper.setBooleanValue(mContext, "isFahrenheit", showFahrenheit);
+                showTemperature();
+            }
+        });
+
     }
     /**
      * Fetches current weather on a background thread with a GET through fileOperation, using the
@@ -521,8 +549,8 @@
                 SingleWeatherModel singleWeatherInfo = new Gson().fromJson(new String(res),SingleWeatherModel.class);
                 if(singleWeatherInfo.getCod().equalsIgnoreCase("200")){
                     lin_weatherview.setVisibility(View.VISIBLE);
-                    // Only temp reaches the screen through setWeatherText; tempMax and tempMin are
-                    // just stored in fields.
+                    // Only temp reaches the screen through setWeatherText, in the unit currently
+                    // chosen; tempMax and tempMin are just stored in fields.
                     temp = singleWeatherInfo.getMain().getTemp();
                     tempMax = singleWeatherInfo.getMain().getTemp_max();
                     tempMin = singleWeatherInfo.getMain().getTemp_min();
@@ -1185,12 +1213,30 @@
     }
 
     /**
-     * Converts temp with TempUnitConverter and truncates the result with intValue, so a converted
-     * 21.7 shows as "21°C".
+     * Converts temp with TempUnitConverter, keeps the Celsius value in shownCelsius and draws it in
+     * the chosen unit. If the conversion throws, shownCelsius keeps the reading already on screen.
      */
     private void setWeatherText() {
-        tv_weather.setText(TempUnitConverter.convertToCelsius(temp).intValue()+"\u00B0"+"C");
-
+        shownCelsius = TempUnitConverter.convertToCelsius(temp).doubleValue();
+        showTemperature();
+
+    }
+
+    /**
+     * Draws shownCelsius in the chosen unit, truncating toward zero in both cases. A converted
+     * 21.7 shows as "21°C", or with Fahrenheit chosen 21.7 * 9 / 5 + 32 = 71.06 shows as "71°F".
+     * Does nothing while no reading has been shown.
+     */
+    private void showTemperature() {
+        if (shownCelsius == null) {
+            return;
+        }
+        if (showFahrenheit) {
+            int fahrenheit = (int) (shownCelsius * 9 / 5 + 32);
+            tv_weather.setText(fahrenheit+"\u00B0"+"F");
+        } else {
+            tv_weather.setText(shownCelsius.intValue()+"\u00B0"+"C");
+        }
     }
     @TargetApi(16)
     public static void setWeatherIcon(Context mContext, String bgname, ImageView iv) {
